The stream builder window lists methods in its combo boxes only by their short names. A user cannot see the full signature of a step, such as its generic return type and parameters, before applying it. Once a step is locked, its row keeps only the name, and the small delete button carries no hint of what it removes. Hovering over a method, in the open list or on a chosen or locked row, should show its full description. Hovering over the delete button should name the step it undoes. Row behaviour otherwise stays the same.

Each row built by getLinePanel is a JComboBox<String> filled from getIntermediateMethodsName() or getTerminalMethodsName(), followed by an APPLY button. When APPLY is pressed, the selected index picks the matching entry from getIntermediateMethods() or getTerminalMethods(), and doApply receives that MethodView. The richer text is already there: doApply reads method.getLongDesc() and tests whether it starts with prefixes like "<R> Stream<R> map" or "Stream<Long> boxed()". So the long description is the full signature, and the class only uses it for flag decisions. The user never gets to see it.

That is the gap. Stream methods are heavily overloaded and generic, and a bare name does not say whether a step is a mapping to another type or a boxing step. The user has to apply a step and then read the header label to find out what happened. The information already exists in the MethodView arrays, so the fix only needs to show it.

I want tooltips in three places. The first is each entry of the open dropdown list, so the user can read a signature before choosing. The second is the combo box itself, for whatever is currently selected. That also covers locked rows, because addLinePanel only disables the row's two components and leaves its selection alone, and Swing still shows tooltips on disabled components. The third is the delete button that addLinePanel and removePanelLine place at index 2 of a row. Today it is an icon with nothing telling the user which step it undoes.

For the dropdown entries I will wrap the combo's existing renderer instead of replacing it with a fresh DefaultListCellRenderer. The existing renderer is installed by the look and feel, and replacing it could change how entries look under some themes. Wrapping keeps the look intact. The wrapper calls the original renderer, sets a tooltip on the returned component when it is a JComponent, and returns it. The combo calls the renderer with index -1 for its own display area, so in that case I clear the tooltip rather than look anything up. The popup list is a JList, which asks the renderer component for its tooltip text, so per-entry tooltips work without further wiring.

For the combo's own tooltip I add an action listener that sets the tooltip from the currently selected index. The description is looked up when needed and is never copied into the row. This matters because updatePanelLine refills the open row and the terminal row, and addLinePanel refills the terminal row, with removeAllItems, addItem and setSelectedIndex(-1) whenever the stream type changes. If a row captured its descriptions when it was built, the refilled terminal row would show signatures for the old type. Reading getTerminalMethods() or getIntermediateMethods() at hover or selection time keeps the lookup consistent with the same index-to-array pairing that APPLY already relies on.

The lookup goes in one small helper. It takes the terminal flag and an index, picks the right MethodView array, and returns null when the index is negative or not smaller than the array length. The negative case covers an empty selection. The upper bound covers the brief moments during a refill when the combo's contents and the arrays might not match. Returning null clears the tooltip, which is the right visible result for "nothing chosen".

Both addLinePanel and removePanelLine build the delete button with the same dozen lines: the icon from Config.getFixedImageAsIcon("Delete-icon.png"), a pink background, 20x20 sizes, and a listener that calls removePanelLine. I need both copies to gain the same tooltip. Adding the tooltip to each copy would leave two slightly different versions of the same construction. So I will move the construction into one private builder that takes the row. It reads the row's combo at index 0, and if its selected item is not null, it sets the tooltip to "Remove step: " followed by that item. Otherwise the icon, sizes, background and listener stay exactly as they are today.

For the button that addLinePanel creates, the row is the one just locked, and its combo still holds the applied name, probably because executeMethod calls addLinePanel without refilling that row first. For the button that removePanelLine creates, the row is the earlier locked step, whose combo was disabled long ago and still keeps its selection. In both cases the tooltip names the step that pressing the button would remove.

Here is an example. Suppose the user opens the intermediate list and hovers over an entry whose long description begins "<R> Stream<R> map". Today the popup shows just the short name and nothing on hover. With the tooltips, hovering over that entry shows the full description, and after it is selected the combo box shows the same text. Once it is applied and the row is locked, the text stays on the disabled combo. The new delete button on that row, for a row showing a name such as map, reads "Remove step: map". A second example covers the empty case. A freshly built row calls setSelectedIndex(-1) before the listener is attached, so its tooltip starts null. After a refill, setSelectedIndex(-1) fires the listener with index -1, and the helper returns null, so the stale tooltip disappears.

There are a few edge cases. removeAllItems fires a selection change with index -1, which clears the tooltip. The first addItem into an empty model auto-selects entry 0, which briefly sets that entry's description before setSelectedIndex(-1) clears it again. Neither step changes the selection logic that APPLY depends on, because the listener only writes the tooltip. The terminal combo's matte border sits on the combo, not on the renderer, so wrapping the renderer does not affect it. getTerminalMethods() is probably a MethodView array or an array of a subtype, and the existing direct indexing passed to doApply suggests so. Assigning either to a MethodView[] local compiles.

What else has to change is small. I need an import for ListCellRenderer. I need one call in getLinePanel after the combo is configured. The javadoc on getLinePanel should say that rows now carry descriptions. The existing index layout of a row, with the combo at 0, APPLY at 1 and delete at 2, is untouched, so doTerminalVoid and doTerminalMethod, which disable getComponent(2), keep working. Callers that build a frame and read getSObject() see no difference.

A test should select an index on a row's combo and check that the combo's tooltip equals the long description at that index of the current MethodView array. It should then call setSelectedIndex(-1) and check that the tooltip is null. It should also lock a row through addLinePanel and assert that the delete button at index 2 has the tooltip "Remove step: " plus the applied name, and that after removePanelLine the button moved onto the earlier row names that row's step.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class StreamFrame extends JFrame{
@@ -333,7 +334,8 @@
 
     /**
      * Builds one row: the combo box at index 0 and APPLY at index 1. The caller adds it to a
-     * panel, and addLinePanel may later append a delete button at index 2.
+     * panel, and addLinePanel may later append a delete button at index 2. The combo box shows
+     * the long description of each method as a tooltip.
      */
     public JPanel getLinePanel(boolean terminal){
         JPanel panel =new JPanel();
@@ -353,6 +355,7 @@
             methods=new JComboBox<>(sObject.getIntermediateMethodsName());
             methods.setSelectedIndex(-1);
         }
+        installMethodDescriptions(methods, terminal);
         methods.setMinimumSize(new Dimension(300,20));
         methods.setPreferredSize(new Dimension(300,20));
         methods.setMaximumSize(new Dimension(300,20));
@@ -383,6 +386,60 @@
     }
 
     /**
+     * Gives the long description of the method at index in the current terminal or intermediate
+     * MethodView array, or null when no method is selected or the index is out of range.
+     */
+    private String getMethodDescription(boolean terminal, int index){
+        MethodView[] views = terminal ? sObject.getTerminalMethods() : sObject.getIntermediateMethods();
+        if(index<0 || index>=views.length){
+            return null;
+        }
+        return views[index].getLongDesc();
+    }
+
+    /**
+     * Shows the long description of each method as a tooltip, both on the entries of the open
+     * list and on the combo box itself for the chosen method. The description is looked up when
+     * it is needed, so it follows the arrays after the combo box is refilled.
+     */
+    private void installMethodDescriptions(final JComboBox<String> combo, final boolean terminal){
+        final ListCellRenderer<? super String> base=combo.getRenderer();
+        combo.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component c=base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(c instanceof JComponent){
+                ((JComponent)c).setToolTipText(index>=0 ? getMethodDescription(terminal, index) : null);
+            }
+            return c;
+        });
+        combo.addActionListener(ae -> {
+            combo.setToolTipText(getMethodDescription(terminal, combo.getSelectedIndex()));
+        });
+    }
+
+    /**
+     * Builds the delete button for a locked row. Its tooltip names the step it removes, taken
+     * from the selection of the row's combo box at index 0.
+     */
+    private JButton createDeleteButton(JPanel row){
+        JButton delete=new JButton();
+        //Getting the icon
+        ImageIcon i = Config.getFixedImageAsIcon("Delete-icon.png");
+        delete.setBackground(Color.pink);
+        delete.setIcon(new ImageIcon(i.getImage()));
+        delete.setMinimumSize(new Dimension(20,20));
+        delete.setPreferredSize(new Dimension(20,20));
+        delete.setMaximumSize(new Dimension(20,20));
+        Object applied=((JComboBox<?>)row.getComponent(0)).getSelectedItem();
+        if(applied!=null){
+            delete.setToolTipText("Remove step: "+applied);
+        }
+        delete.addActionListener(ae -> {
+            removePanelLine();
+        });
+        return delete;
+    }
+
+    /**
      * Updates the StreamsData flags and then runs the method on sObject. IsMap is cleared first,
      * so it holds only for the step being applied.
      */
@@ -420,18 +477,7 @@
             panel.getComponent(0).setEnabled(false);
             panel.getComponent(1).setEnabled(false);
 
-            JButton delete=new JButton();
-            //Getting the icon
-            ImageIcon i = Config.getFixedImageAsIcon("Delete-icon.png");
-            delete.setBackground(Color.pink);
-            delete.setIcon(new ImageIcon(i.getImage()));
-            delete.setMinimumSize(new Dimension(20,20));
-            delete.setPreferredSize(new Dimension(20,20));
-            delete.setMaximumSize(new Dimension(20,20));
-            delete.addActionListener(ae -> {
-               removePanelLine();
-            });
-            panel.add(delete);
+            panel.add(createDeleteButton(panel));
         }
         if (intermediateMPanel.getComponents().length >= 2){
             JPanel panel2 = (JPanel)intermediateMPanel.getComponent(intermediateMPanel.getComponents().length-2);
@@ -495,17 +541,7 @@
         intermediateMPanel.remove(panel);
         if(intermediateMPanel.getComponents().length>=2){
             JPanel panel2 = (JPanel)intermediateMPanel.getComponent(intermediateMPanel.getComponents().length-2);
-            JButton delete=new JButton();
-            delete.setBackground(Color.pink);
-            ImageIcon i = Config.getFixedImageAsIcon("Delete-icon.png");
-            delete.setIcon(new ImageIcon(i.getImage()));
-            delete.setMinimumSize(new Dimension(20,20));
-            delete.setPreferredSize(new Dimension(20,20));
-            delete.setMaximumSize(new Dimension(20,20));
-            delete.addActionListener(ae -> {
-                removePanelLine();
-            });
-            panel2.add(delete);
+            panel2.add(createDeleteButton(panel2));
         }
         // The frame and object are stored in StreamsData before changeInspect so that call works
         // on this stream.
